The two loading placeholder lists, ShimmerRows and ShimmerRowsWithDividers, are meant to show the same rows but do not match on screen. The first starts its rows 24dp down instead of the documented 16dp. The second has square image blocks, leaves an empty 8dp strip under its last row, and only gets its top gap when the caller stacks its content vertically.

Make both lists look alike: a 16dp top gap that belongs to the list, rows 8dp apart, nothing after the last row, and rounded trailing corners on every image block. Existing calls must keep working, including the configurable row count.

Both composables draw the same kind of placeholder: a 144dp high, 108dp wide image block, then a Column with a 40dp bar and a 20dp bar beside it. Each function spells out that row in full, and each one handles the space around the rows in its own way. The visible differences come from those two facts.

In ShimmerRows, the Column uses Arrangement.spacedBy(8.dp), and the 16dp Spacer for the top gap is a child of that same Column. The arrangement puts 8dp between every pair of neighbouring children, and the Spacer counts as a child. The first row therefore starts at 16 + 8 = 24dp, although the KDoc promises a 16dp top gap.

In ShimmerRowsWithDividers, the Column has no arrangement, and each pass of the loop ends with an 8dp Spacer. That gives the right distance between rows, but it also leaves 8dp below the last one. With repeat = 1 there is nothing to separate, and the gap is still drawn.

The top gap of ShimmerRowsWithDividers has a different problem. Its 16dp Spacer is emitted before the Column, as a sibling, and the existing comment says so. In a caller's Column the two stack as intended. In a Box they are placed on top of each other, so the rows start at the top edge and the gap disappears. A caller's Row would not give a top gap either, because the Spacer only takes up height beside the list.

The last difference is the shape. ShimmerRows clips its image block with RoundedCornerShape(topEnd = 12.dp, bottomEnd = 12.dp), while the other list passes no clip at all. The current KDoc records this, but I see no benefit in two loading placeholders with the same sizes and different corners. I take the rounded version as the common look, since it is the more finished of the two.

For the top gap I use Modifier.padding(top = 16.dp) on the Column in both functions. Padding is not a child, so spacedBy adds nothing to it, and the first row lands at exactly 16dp. It is also part of the Column's own size, so the gap no longer depends on the layout that the caller provides. Moving the second list's Spacer inside its Column would not be enough once that Column uses spacedBy, because it would then start at 24dp as ShimmerRows does today.

For the distance between rows I use Arrangement.spacedBy(8.dp) in both. It places space only between children, which is the wanted rule. The alternative is to keep the trailing Spacer and skip it on the last index, but that needs a condition in the loop to reproduce what the arrangement already does.

The numbers for five rows show the effect. Today ShimmerRows measures 16 + 5 × 144 + 5 × 8 = 776dp when it has enough room, with its first row at 24dp. ShimmerRowsWithDividers contributes the same 776dp in a vertical caller layout without spacing of its own, but its first row is at 16dp and the spare 8dp is at the bottom. So the totals agree while every row is 8dp off between the two. Afterwards both measure 16 + 720 + 4 × 8 = 768dp, with rows at 16, 168, 320, 472 and 624dp.

With repeat = 2, the second list now takes 16 + 2 × 152 = 320dp, and it will take 16 + 288 + 8 = 312dp. With repeat = 0, the Spacer gives 16dp today and the Column adds nothing. The new Column has no children but still has its top padding, so it stays 16dp high. A negative count behaves like zero, because Kotlin's repeat runs its body no times in that case. I keep that statement in the KDoc.

The row itself moves into one private composable, ShimmerRow, which both loops call. Adding the missing clip to the second copy would fix the corners today, but the two copies would remain free to drift apart again. The sizes, the vertical centring and the 16dp horizontal padding carry over unchanged, and so does the order of height before padding on the lower bar. The comment about that order moves with the code, because the order still matters: 8dp of the 20dp goes to the inset, which leaves 12dp.

I considered going further and letting ShimmerRows call ShimmerRowsWithDividers with a count of 5. I keep the two Columns separate because the second function's name suggests that it is where real dividers would go if a design ever asks for them, and a fixed list should not inherit those by accident. What remains repeated is a short Column header with the same three arguments.

The signatures have to stay as they are. Both functions are called from elsewhere in the program, and one of those calls passes its own count along with the default flags for the optional parameter. A new parameter for the corner shape or the gap would change what such a call has to supply, and no caller needs the choice now. That is another reason to settle on one look. ShimmerRow can stay private and needs no @JvmStatic, since only the two list functions use it. Everything it calls is already used by the present rows, so no import is needed.

One side effect deserves attention. ShimmerRowsWithDividers now emits a single layout instead of two. If a caller's Column applies its own spacing, that spacing used to fall between the Spacer and the list as well, and it no longer does. I consider this part of the fix, because the gap is then always 16dp. It still has to be checked whether any screen adds its own offset to make up for the old 24dp start of ShimmerRows.

A layout test should pin the position of the first row at 16dp for both lists, and the distance between row tops at 152dp. It should also pin a height of 768dp for five rows, 160dp for a single row and 16dp for a count of zero, in a container tall enough not to constrain the list. Placing ShimmerRowsWithDividers inside a Box and checking that the first row is still at 16dp covers the caller-dependent gap. The corners are best covered by a screenshot comparison of the two lists with the same count, including a right-to-left run, because topEnd and bottomEnd follow the layout direction.

@@ -142,93 +142,78 @@
     
     companion object {
         /**
-         * Draws a 16dp top gap, then five rows spaced 8dp apart. Each row has a 144dp by 108dp
-         * block with its trailing corners rounded, followed by two stacked bars.
+         * Draws five placeholder rows, 8dp apart, below a 16dp top gap. Nothing follows the last
+         * row, so the list ends where that row ends.
          */
         @JvmStatic
         @Composable
 fun ShimmerRows() {
     Column(
+        // The top gap is padding, not a Spacer child, because spacedBy would add 8dp after a child.
+        modifier = Modifier.padding(top = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
         repeat(5) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BufferedSourceFactory(
-                    modifier = Modifier
-                        .height(144.dp)
-                        .width(108.dp)
-                        .clip(RoundedCornerShape(topEnd = 12.dp, bottomEnd = 12.dp))
-                )
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                ) {
-                    BufferedSourceFactory(
-                        modifier = Modifier
-                            .height(40.dp)
-                            .fillMaxWidth()
-                    )
-                    // Padding follows height, so the 8dp top inset is taken from the 20dp, leaving
-                    // 12dp for the block's content.
-                    BufferedSourceFactory(
-                        modifier = Modifier
-                            .height(20.dp)
-                            .width(130.dp)
-                            .padding(top = 8.dp)
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * Same rows without rounded corners, with the count taken from repeat; zero or a negative count
- * draws no rows.
+            ShimmerRow()
+        }
+    }
+}
+
+/**
+ * Same rows and spacing as [ShimmerRows], with the count taken from repeat; zero or a negative
+ * count draws no rows and leaves only the 16dp top gap.
  */
 @JvmStatic
 @Composable
 fun ShimmerRowsWithDividers(
     repeat: Int = 5,
 ) {
-    // This spacer is a sibling of the Column, so it lands in whatever layout the caller provides.
-    Spacer(modifier = Modifier.height(16.dp))
+    // The top gap belongs to the Column, so it does not depend on the layout the caller provides.
     Column(
+        modifier = Modifier.padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         repeat(repeat) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BufferedSourceFactory(
-                    modifier = Modifier
-                        .height(144.dp)
-                        .width(108.dp)
-                )
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                ) {
-                    BufferedSourceFactory(
-                        modifier = Modifier
-                            .height(40.dp)
-                            .fillMaxWidth()
-                    )
-                    BufferedSourceFactory(
-                        modifier = Modifier
-                            .height(20.dp)
-                            .width(130.dp)
-                            .padding(top = 8.dp)
-                    )
-                }
-            }
-            Spacer(modifier = Modifier.height(8.dp))
+            ShimmerRow()
+        }
+    }
+}
+
+/**
+ * One placeholder row, shared by both lists above: a block 144dp high and 108dp wide with its
+ * trailing corners rounded, followed by two stacked bars.
+ */
+@Composable
+private fun ShimmerRow() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BufferedSourceFactory(
+            modifier = Modifier
+                .height(144.dp)
+                .width(108.dp)
+                .clip(RoundedCornerShape(topEnd = 12.dp, bottomEnd = 12.dp))
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        ) {
+            BufferedSourceFactory(
+                modifier = Modifier
+                    .height(40.dp)
+                    .fillMaxWidth()
+            )
+            // Padding follows height, so the 8dp top inset is taken from the 20dp, leaving 12dp
+            // for the block's content.
+            BufferedSourceFactory(
+                modifier = Modifier
+                    .height(20.dp)
+                    .width(130.dp)
+                    .padding(top = 8.dp)
+            )
         }
     }
 }
